The colours a question row uses once its result is revealed are fixed. The correct option is always green, a wrong pick is always red, and other options are always white. The "Correct!"/"Incorrect." line uses the same green and red. A screen with a dark theme, or with colours chosen for colour-blind readers, cannot change any of these.

Each screen should be able to choose the colour for correct, wrong and neutral. The defaults must stay exactly as they are today, so existing screens look unchanged.

Today `bind` decides the background of each `RadioButton` inside an `if (show)` block with four hard-coded calls:
- `setBackgroundColor(-16711936)` for the option whose index equals `question.getAnswerCorrect()`;
- `-65536` for a checked option that is not the correct one;
- `-1` for every other option after the result is shown;
- `-1` for every option before the result is shown.

Further down, the result text colour is picked with `? -16711936 : -65536`. The same comparison drives the "Correct!"/"Incorrect." message. So the palette is spread over six literals in two places, and a caller has no way to reach any of them.

I want three public int fields on the model: `correctColor`, `wrongColor` and `neutralColor`. Their initial values are exactly the current literals, so a model built the way `QuestionModel` is built today renders identically. They sit next to `question` and `onAnswerSelected`, the model's other public inputs, and each gets a short doc comment stating its default.

For the option backgrounds, I fold the nested `if`/`else` into a small private method, `optionColor(index, checked, show)`. The loop then makes a single `setBackgroundColor` call. The decision order stays the same:
- before the result is shown, the answer is always neutral;
- afterwards, the correct index wins even if it is also the checked one;
- otherwise a checked option is wrong and the rest are neutral.

The example comment about `answerCorrect` 2 and pick 0 stays directly above that call and remains true. The comment inside the old block about green and red moves into the method's doc comment, reworded in terms of the fields.

The result text colour becomes `? correctColor : wrongColor`. The comment above it, saying the message and its colour use the same comparison, is still accurate.

I considered other shapes. One is a single palette object, or passing colours through the `Question`. A palette type is more than three ints need. Putting colours on `Question` would tie presentation into the data class, which other code probably serialises or stores. Colour resource IDs resolved through the context would mean a theme lookup on every bind, and they would not cover a colour computed at runtime. Plain colour ints match what `setBackgroundColor` and `setTextColor` already take.

Here is an example with `answerCorrect` 2, a user pick of 0, and the result shown:
- With the defaults, the option colours are [-65536, -1, -16711936] and the result text colour is -65536, exactly as now.
- If a screen sets `wrongColor` to 0xFFFF8800 (-30720), option 0 and the "Incorrect." text both become -30720. Options 1 and 2 keep -1 and -16711936.
- If the pick is 2 instead, option 2 gets `correctColor` and no option gets `wrongColor`, because the correct-index test comes first.
- With the result hidden, all three options get `neutralColor`.

There are some edge cases:
- With a null `question`, the loop never runs. The result text still reads "Correct!" and now uses `correctColor`, but the panel is hidden, so nothing visible changes.
- `show` is still null-checked by `Intrinsics.checkNotNull` before it is unboxed into the new method, so a missing flag still throws at the same point.
- The new fields are not Epoxy attributes, so the generated model's diffing probably ignores them. Changing a colour on a model that is already bound may not trigger a rebind, so screens should set the colours when they build the model. That matches how a fixed theme is applied anyway.

A test should check three things. With no fields touched, the backgrounds and text colour equal today's literals for a correct pick, a wrong pick and a hidden result. Custom values for each field land on the right options and on `tvResult`. The correct index keeps `correctColor` even when it is the checked option.

@@ -40,6 +40,21 @@
      * null, checks are ignored.
      */
     public Function2<? super Question, ? super Integer, Unit> onAnswerSelected;
+    /**
+     * Background of the correct option and text color of a right result once the result is shown.
+     * Defaults to opaque green.
+     */
+    public int correctColor = -16711936;
+    /**
+     * Background of a wrong pick and text color of a wrong result once the result is shown.
+     * Defaults to opaque red.
+     */
+    public int wrongColor = -65536;
+    /**
+     * Background of every other option once the result is shown, and of all options before that.
+     * Defaults to opaque white.
+     */
+    public int neutralColor = -1;
 
     @Override
     public void bind(Holder holder) {
@@ -94,19 +109,7 @@
                     // Example with answerCorrect 2 and the user's pick 0: option 2 gets the
                     // correct-answer color, option 0 the wrong-pick color, and option 1 the plain
                     // background.
-                    if (show) {
-                        // Once the result is shown, the correct option is green and a wrong pick is red
-                        if (question != null && index == question.getAnswerCorrect()) {
-                            radioButton.setBackgroundColor(-16711936);
-                        } else if (checked) {
-                            radioButton.setBackgroundColor(-65536);
-                        } else {
-                            radioButton.setBackgroundColor(-1);
-                        }
-                    } else {
-                        // Until the result is revealed, every option gets the same background.
-                        radioButton.setBackgroundColor(-1);
-                    }
+                    radioButton.setBackgroundColor(optionColor(index, checked, show));
                     Boolean disable = question != null ? question.isShowResult() : null;
                     Intrinsics.checkNotNull(disable);
                     // Options are locked once the result is shown, so the chosen answer can no
@@ -139,13 +142,28 @@
             throw null;
         }
         // Uses the same comparison as the text above, so the message and its color always agree.
-        tvResultColor.setTextColor(Intrinsics.areEqual(question != null ? question.getUserAnswerIndex() : null, question != null ? question.getAnswerCorrect() : null) ? -16711936 : -65536);
+        tvResultColor.setTextColor(Intrinsics.areEqual(question != null ? question.getUserAnswerIndex() : null, question != null ? question.getAnswerCorrect() : null) ? correctColor : wrongColor);
         TextView tvContentResult = holder.tvContentResult;
         if (tvContentResult == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tv_content_result");
             throw null;
         }
         tvContentResult.setText(question != null ? question.getAnswerCorrectContent() : null);
+    }
+
+    /**
+     * Background for the option at index: until the result is revealed every option gets
+     * neutralColor; once it is shown the correct option gets correctColor, a wrong pick
+     * wrongColor and the rest neutralColor.
+     */
+    private int optionColor(int index, boolean checked, boolean show) {
+        if (!show) {
+            return neutralColor;
+        }
+        if (question != null && index == question.getAnswerCorrect()) {
+            return correctColor;
+        }
+        return checked ? wrongColor : neutralColor;
     }
 
     // Reports the question and the option's index when that option becomes checked
